Choosing an interstitial adapter takes longer the further down the list a code sits. Most codes end up with InterstitialAdapter4, yet an unlisted one is compared with every known code first, and several of those comparisons cannot change the outcome. This choice should cost roughly the same for any code past the first two, with every code still getting the adapter it gets today.

The adapter choice is a ladder of nested inequality tests on c, and each test runs only after all the earlier ones have failed. The order is 4, 6, 11, 14, 20, 22, 26, 60, 99, so the work grows with a code's position. Four of those tests are pure overhead: 11, 20, 60 and 99 all construct InterstitialAdapter4, exactly what the innermost fallback constructs. The test against 99 is the plainest case, since both of its branches hold the same statement.

I want to keep the tests for 4 and 6 as they are and replace everything nested beneath them with a switch on c. It needs labels only for the codes that lead somewhere different: 14, 22 and 26. The default branch builds InterstitialAdapter4 and takes in 11, 20, 60, 99 and anything unknown. Simply deleting the redundant tests and keeping a shorter ladder is the obvious alternative, but it would make 11 slower: it leaves after three tests today and would then have to pass 4, 6, 14, 22 and 26. A switch has no such ordering penalty. Codes 4 and 6 already leave after one and two tests, so moving them would gain little and disturb more of the method.

Two values show the difference. With c equal to 99, the present code makes nine comparisons before it constructs InterstitialAdapter4; an unlisted value such as 7 makes the same nine. With the switch, both fail the tests for 4 and 6 and then go through one three-label dispatch to default. With c equal to 26, the present code makes seven comparisons before reaching InterstitialAdSource; afterwards it is the same two tests and one dispatch. In both cases the class constructed is the same, with the same listener argument. The saving per call is small, and I would not claim more than that, but it costs nothing in behaviour and the choice becomes easier to read.

The main risk is fall-through: a missing break after 14, 22 or 26 would construct a second adapter on the same listener and keep the wrong one. Every label therefore ends in its own break. The default branch also matters to the compiler, because adapter2 must be assigned on every path. The comment saying that 60, 99 and any other code get InterstitialAdapter4 remains true, so it needs no rewording.

A test should pin the mapping rather than the speed: 6, 14, 22 and 26 each give their own adapter class, while 11, 20, 60, 99 and an arbitrary value such as 7 all give InterstitialAdapter4. Checking the class held in the session's adapter field after a send is probably the simplest way to do it. ShowAdCoroutine reads placement and loadTimeMillis from that field, so the concrete type chosen here must not shift for any code.

@@ -41,34 +41,19 @@
         // 60, 99 and any other code get InterstitialAdapter4.
         if (c != 4) {
             if (c != 6) {
-                if (c != 11) {
-                    if (c != 14) {
-                        if (c != 20) {
-                            if (c != 22) {
-                                if (c != 26) {
-                                    if (c != 60) {
-                                        if (c != 99) {
-                                            adapter2 = new InterstitialAdapter4(listener);
-                                        } else {
-                                            adapter2 = new InterstitialAdapter4(listener);
-                                        }
-                                    } else {
-                                        adapter2 = new InterstitialAdapter4(listener);
-                                    }
-                                } else {
-                                    adapter2 = new InterstitialAdSource(listener);
-                                }
-                            } else {
-                                adapter2 = new TradPlusInterstitialAdapter(listener);
-                            }
-                        } else {
-                            adapter2 = new InterstitialAdapter4(listener);
-                        }
-                    } else {
+                switch (c) {
+                    case 14:
                         adapter2 = new InterstitialAdapter(listener);
-                    }
-                } else {
-                    adapter2 = new InterstitialAdapter4(listener);
+                        break;
+                    case 22:
+                        adapter2 = new TradPlusInterstitialAdapter(listener);
+                        break;
+                    case 26:
+                        adapter2 = new InterstitialAdSource(listener);
+                        break;
+                    default:
+                        adapter2 = new InterstitialAdapter4(listener);
+                        break;
                 }
             } else {
                 adapter2 = new InterstitialAdLoader(listener);
